The editor tests leave several paths of the Editors factories unchecked. The tabbed entity editor is only exercised with a module that makes the commit fail, so nobody checks that one Save writes every tab, that Cancel restores every tab, or that a failed check in one tab holds back the others. Leaving unsaved edits is only tested through list clicks, never through the selector itself or a synchronized selector. A form module that switches content with edits pending is never checked. These cases need coverage, backed by a second attribute and a second form.

The test class builds one in-memory store with two things, one BOLikeContext over it, a list selector over all things and a single StandardForm with one string field bound to "name". Every text edit the tests make goes through that one field. That is enough for the single-module entity editor, but it leaves the multi-module editor nearly blind. A tabbed editor made of two modules that both edit "name" cannot show anything, because both tabs would fight over the same attribute.

The only place that builds a tabbed editor today is validationFailureAndRefusedCommit. There the second module is a yes/no field bound to the text attribute, used only to make the store refuse the commit. So the refusal path is covered, but the ordinary path is not. Nothing checks that an edit made only in the second tab enables Save and Cancel, that Cancel resets that tab, or that a single Save writes both tabs together and stamps lastUpdated.

To test that, I need a second attribute and a second form. In load I declare a "note" attribute of type String next to name and lastUpdated. The data file stays as it is, so every thing starts with no note. I add a second StandardForm, notes, with a single string field for "note", and I find its text field the same way the name field is found, as the only text field in that form's pane. I also mend the header comment and the load comment, which now describe one form and two attributes.

Two small helpers keep the new tests short. notesModule mirrors module() and wraps the notes form as a module titled "Notes". tabbed builds a tabbed entity editor from the given modules, connects it to the shared selector through connected, and returns its pane as a Container, which is what the existing tabbed test does inline. I leave the existing test as it is. Rewriting it to use the helper is not needed and would only blur what changed.

The first new tabbed test walks the happy path. With nothing selected, both fields are disabled. After selector.setSelectedItem(one), the name field shows "one" and the note field shows an empty text. Setting the note to "first" alone enables Save and Cancel. Cancel clears it again and disables both buttons. With name "uno" and note "first", one Save puts both values in the store and sets lastUpdated. A commit of note "remote" from a second MemoryContext then shows up in the open note field, just as the existing test shows for the name. Finally an unsaved note on thing two, answered with "no" when moving back to thing one, leaves thing two's note null in the store. That shows the prompt on leaving also covers edits that live only in the second tab.

The second tabbed test puts a notNull validator on the note. It edits only the name and presses Save. The blank note should fail, the message is dismissed with OK, and neither the valid name nor a timestamp may reach the store, while Save stays enabled and the name field keeps "uno". Filling the note then lets the same Save write both. This pins down that validation in one tab holds back the whole entity, not just its own tab. A partial save would leave the stored thing half-updated.

For the form module alone, formModuleShowsDisablesAndSavesWithTimestamp only ever shows one thing. I add a test where the name of thing one is changed to "uno" and module.setContent(two) is called without saving. The field must then show "two". After a commit, the store must still hold "one" with no timestamp, and the context must still report "one". Saving "zwei" for thing two then puts the value in the context but not yet in the store, which the existing comment about commitChanges already implies. After the commit it is stored, and only thing two gets a lastUpdated. That last check matters because a stamp on every thing the module has shown would be a quiet bug.

The leave-prompt test today drives the list only. The editor is connected to the selector, and callers can change the selector directly, so I add the same cancel and yes sequence through selector.setSelectedItem. Cancel keeps the selector on one, the list index at 0 and the edit "uno". Yes saves "uno" and moves to "two" with list index 1. Then, with nothing pending, going back to one must not ask at all. If a dialog did appear there, the call would block with no answerer, so the plain call itself is the check.

Synchronized selectors are tested today without any editor. I add a case where the editor hangs on the shared selector and a second selector is synchronized with it. Choosing one in the other selector loads "one" into the editor. After an edit to "uno", choosing two in the other selector must raise the same prompt, and "yes" saves "uno" and shows "two". After sync.dispose(), choosing one in the other selector changes nothing: the shared selector stays on two and the field still shows "two". I deliberately do not assert where the other selector ends up after a cancel, because how a veto is reflected back is a detail of synchronizeSelector I would rather not fix in a test.

Two example walks make the expected values concrete. Take the tabbed editor on thing one with an empty note. Setting the note to "first" and pressing Save leaves name "one", note "first" and a non-null lastUpdated in the store. Setting the name to "uno" and pressing Cancel instead leaves the store with name "one", note null and lastUpdated null, and the field shows "one" again. With the notNull validator on the note, setting the name to "uno" and pressing Save ends with the store still at name "one", note null and lastUpdated null, while the name field keeps "uno".

The edge cases I keep in mind start with the empty note. A null attribute shows as an empty text field, and I compare with "" rather than null, since getText never returns null. The untouched blank note must also count as failing notNull on save. I assume the editor checks every field on save, probably as it does for the name in the existing refused-commit test. The remote reload relies on the same store notification that already refreshes the name.

Every call I use already appears in the class in the same shape. That includes createDefaultTabbedEntityEditor with an EditorModule array, createFormEditorModule, synchronizeSelector and dispose, answering with "yes", "no", "cancel" and "ok", MemoryContext with getEditable and commitChanges, and context.get with getAttribute. No import is needed, since Container, JTextField and the form types are already imported.

No existing assertion is dropped or loosened. The new attribute is not touched by the existing tests, so their stored values and the order of their prompts stay as they are. The yes/no field in the refused-commit test still binds to "name" and still fails the commit.

@@ -1,9 +1,10 @@
 /*
  * Tests the Editors factories against an in-memory store that holds two "things", loaded from a
  * small text file. The factories covered are a form module, entity editors with Save and Cancel,
- * the prompt on leaving unsaved changes, synchronized selectors, and failures of validation and
- * commit. Each test gets a shared BOLikeContext, a list selector over all things, and a form with
- * one name field. The tests drive the GUI, then check the field, the buttons and what the store
+ * tabbed editors that save and cancel all of their modules together, the prompt on leaving unsaved
+ * changes, synchronized selectors, and failures of validation and commit. Each test gets a shared
+ * BOLikeContext, a list selector over all things, a form with one name field and a second form
+ * with one note field. The tests drive the GUI, then check the fields, the buttons and what the store
  * holds. Dialogs that the editors raise are answered from another thread through answering.
  */
 package palio.application.editors;
@@ -42,12 +43,16 @@
     JList<?> list;
     StandardForm form = new StandardForm();
     JTextField name;
+    StandardForm notes = new StandardForm();
+    JTextField note;
 
     @Before
     public void load() throws Exception {
         // The attributes are declared before loading, because the file sets name and the tests
-        // expect lastUpdated to be filled on save.
-        things.addAttribute("name", String.class).addAttribute("lastUpdated", Date.class);
+        // expect lastUpdated and note to be filled on save. The file sets no note, so every thing
+        // starts without one.
+        things.addAttribute("name", String.class).addAttribute("lastUpdated", Date.class)
+                .addAttribute("note", String.class);
         // Each line gives a pool name, a key and attribute=value pairs, so this makes thing 1
         // named "one" and thing 2 named "two".
         var file = Files.writeString(dir.newFile().toPath(), "things | 1 | name=one\nthings | 2 | name=two\n");
@@ -59,6 +64,9 @@
         form.addStringField("name", "Name");
         // The form has only the name field, so the first text field found is that field.
         name = find(form.getPane(), JTextField.class, f -> true);
+        // The second form likewise has only the note field.
+        notes.addStringField("note", "Note");
+        note = find(notes.getPane(), JTextField.class, f -> true);
     }
 
     ListSelector<OmeaObjectId> selector() {
@@ -80,6 +88,15 @@
 
     EditorModule module() {
         return Editors.createFormEditorModule("Thing", context, form);
+    }
+
+    EditorModule notesModule() {
+        return Editors.createFormEditorModule("Notes", context, notes);
+    }
+
+    /** Returns the pane of a tabbed editor over the modules, connected to the shared selector. */
+    Container tabbed(EditorModule... modules) {
+        return (Container) connected(Editors.createDefaultTabbedEntityEditor(context, selector, modules)).getPane();
     }
 
     Object stored(OmeaObjectId id, String a) throws Exception {
@@ -119,6 +136,30 @@
         assertNotNull(stored(one, "lastUpdated"));
         module.clearContent();
         assertFalse(name.isEnabled());
+    }
+
+    @Test
+    public void formModuleDropsUnsavedEditsOnNewContentAndStampsOnlyWhatItSaves() throws Exception {
+        var module = module();
+        module.setContent(one);
+        name.setText("uno");
+        // Showing other content drops the edit without writing it anywhere.
+        module.setContent(two);
+        assertEquals("two", name.getText());
+        context.commitChanges();
+        assertEquals("one", stored(one, "name"));
+        assertNull(stored(one, "lastUpdated"));
+        assertEquals("one", context.get(one).getAttribute("name"));
+        name.setText("zwei");
+        module.save(two);
+        // Before the commit the change is only in the context.
+        assertEquals("zwei", context.get(two).getAttribute("name"));
+        assertEquals("two", stored(two, "name"));
+        context.commitChanges();
+        assertEquals("zwei", stored(two, "name"));
+        // Only the thing that was saved gets a timestamp.
+        assertNotNull(stored(two, "lastUpdated"));
+        assertNull(stored(one, "lastUpdated"));
     }
 
     @Test
@@ -159,6 +200,49 @@
     }
 
     @Test
+    public void tabbedEditorSavesCancelsAndReloadsEveryModule() throws Exception {
+        Container pane = tabbed(module(), notesModule());
+        JButton save = find(pane, JButton.class, b -> "Save".equals(b.getText()));
+        JButton cancel = find(pane, JButton.class, b -> "Cancel".equals(b.getText()));
+        // Nothing is selected yet, so both forms are disabled.
+        assertFalse(name.isEnabled() || note.isEnabled());
+        selector.setSelectedItem(one);
+        assertTrue(name.isEnabled() && note.isEnabled());
+        assertEquals("one", name.getText());
+        assertEquals("", note.getText());
+        assertFalse(save.isEnabled() || cancel.isEnabled());
+        // An edit in the second tab alone enables both buttons, and Cancel clears it again.
+        note.setText("first");
+        assertTrue(save.isEnabled() && cancel.isEnabled());
+        cancel.doClick();
+        assertEquals("", note.getText());
+        assertFalse(save.isEnabled() || cancel.isEnabled());
+        // One Save writes the edits of both tabs and stamps the thing.
+        name.setText("uno");
+        note.setText("first");
+        save.doClick();
+        assertEquals("uno", stored(one, "name"));
+        assertEquals("first", stored(one, "note"));
+        assertNotNull(stored(one, "lastUpdated"));
+        assertFalse(save.isEnabled() || cancel.isEnabled());
+        // A commit made elsewhere is reloaded into the second tab as well.
+        MemoryContext elsewhere = new MemoryContext(store);
+        elsewhere.getEditable(one).setAttribute("note", "remote");
+        elsewhere.commitChanges();
+        assertEquals("remote", note.getText());
+        assertFalse(save.isEnabled());
+        // An unsaved edit that lives only in the second tab is asked about too, and No drops it.
+        list.setSelectedIndex(1);
+        assertEquals("two", name.getText());
+        assertEquals("", note.getText());
+        note.setText("zweite");
+        answering(() -> list.setSelectedIndex(0), "no");
+        assertNull(stored(two, "note"));
+        assertEquals("uno", name.getText());
+        assertEquals("remote", note.getText());
+    }
+
+    @Test
     public void selectingEditsAndLeavingUnsavedChangesAsks() throws Exception {
         connected(Editors.createDefaultEntityEditor(context, selector, module()));
         list.setSelectedIndex(0);
@@ -182,6 +266,28 @@
         list.clearSelection();
         // With nothing selected, the form is disabled.
         assertFalse(name.isEnabled());
+    }
+
+    @Test
+    public void selectingThroughTheSelectorAsksLikeTheList() throws Exception {
+        connected(Editors.createDefaultEntityEditor(context, selector, module()));
+        selector.setSelectedItem(one);
+        name.setText("uno");
+        // Cancel keeps the selector, the list and the edit where they were.
+        answering(() -> selector.setSelectedItem(two), "cancel");
+        assertSame(one, selector.getSelectedItem());
+        assertEquals(0, list.getSelectedIndex());
+        assertEquals("uno", name.getText());
+        // Yes saves thing one's edit before moving to thing two.
+        answering(() -> selector.setSelectedItem(two), "yes");
+        assertEquals("uno", stored(one, "name"));
+        assertSame(two, selector.getSelectedItem());
+        assertEquals(1, list.getSelectedIndex());
+        assertEquals("two", name.getText());
+        // With nothing unsaved, moving on asks nothing; a dialog here would block the call.
+        selector.setSelectedItem(one);
+        assertEquals(0, list.getSelectedIndex());
+        assertEquals("uno", name.getText());
     }
 
     @Test
@@ -201,6 +307,27 @@
         // After dispose, the selectors no longer follow each other.
         selector.setSelectedItem(one);
         assertSame(two, other.getSelectedItem());
+    }
+
+    @Test
+    public void synchronizedSelectorDrivesTheEditorAndItsPrompt() throws Exception {
+        var other = selector();
+        connected(Editors.createDefaultEntityEditor(context, selector, module()));
+        var sync = Editors.synchronizeSelector(selector, other);
+        other.setSelectedItem(one);
+        assertSame(one, selector.getSelectedItem());
+        assertEquals("one", name.getText());
+        name.setText("uno");
+        // A change made in the other selector reaches the editor and is asked about like a local one.
+        answering(() -> other.setSelectedItem(two), "yes");
+        assertEquals("uno", stored(one, "name"));
+        assertSame(two, selector.getSelectedItem());
+        assertEquals("two", name.getText());
+        sync.dispose();
+        // After dispose, the other selector no longer moves the editor.
+        other.setSelectedItem(one);
+        assertSame(two, selector.getSelectedItem());
+        assertEquals("two", name.getText());
     }
 
     @Test
@@ -232,4 +359,28 @@
         assertSame(one, selector.getSelectedItem());
         assertEquals("uno", name.getText());
     }
+
+    @Test
+    public void failedValidationInOneTabHoldsBackEveryTab() throws Exception {
+        notes.addFieldValidator("note", FieldValidators.notNull());
+        Container pane = tabbed(module(), notesModule());
+        JButton save = find(pane, JButton.class, b -> "Save".equals(b.getText()));
+        selector.setSelectedItem(one);
+        name.setText("uno");
+        // The note is still blank, so its validator refuses the save and OK dismisses the message.
+        // The valid name in the first tab is not written either, and no timestamp is set.
+        answering(save::doClick, "ok");
+        assertEquals("one", stored(one, "name"));
+        assertNull(stored(one, "note"));
+        assertNull(stored(one, "lastUpdated"));
+        assertTrue(save.isEnabled());
+        assertEquals("uno", name.getText());
+        // Once the note is filled in, the same Save writes both tabs.
+        note.setText("first");
+        save.doClick();
+        assertEquals("uno", stored(one, "name"));
+        assertEquals("first", stored(one, "note"));
+        assertNotNull(stored(one, "lastUpdated"));
+        assertFalse(save.isEnabled());
+    }
 }
